The collage, multilens and pro-frame buttons each repeat the same two steps: save the chosen mode under the last-mode key, then start the mode's activity. Those steps should live in one place, so that the last-operation button always reopens whatever each mode button recorded.

Three click handlers in this dialog do the same thing with different values. The pro button handler, beginPickButtonClick and beginMultilensButtonClick each call cacheMode.saveString with CollageProConstant.CAMERA_PHOTO_CACHE_MODE and their own mode constant, then call mContext.startActivity on the intent they build. That saved value is what the last-operation button later switches on. So the key must be the same in every handler, and it is currently typed out three times. A fourth mode would need the same pair of calls copied again.

I plan a small private method, startMode, that takes the mode string and a ready-made Intent, saves the mode under CAMERA_PHOTO_CACHE_MODE and starts the activity. Each handler keeps its own setup and cleanup. The pro button still adds the "need-clean" extra before the call. The collage and multilens handlers still cancel createLoader and hide the progress bar first. The collage handler still clears CacheInfo afterwards, and every handler still calls dismiss itself. I considered moving the cancel, progress and dismiss steps into the method as well. The pro handler does none of the first two, and the collage handler clears the cache between starting the activity and dismissing. Folding those in would change behaviour, so the method covers only the steps that are the same in all three handlers.

The order within each handler barely changes. The save and startActivity calls stay together, and the cache clear and dismiss still follow them. In the pro handler the save now happens after the intent is built rather than before, which has no effect because building an intent touches no stored state. The method is an outer-class method called from inside the anonymous listeners. Dismiss is reached the same way, so name lookup is unchanged. Callers only construct the dialog with a context and a style id, and they are unaffected.

Take a click on the collage button. Today it saves CAMERA_PHOTO_CACHE_MODE_COLLAGE, starts SysPhotoFolderActivity, clears CacheInfo and dismisses. Afterwards it does exactly the same through startMode. The pro button saves CAMERA_PRO_CACHE_MODE_FRAME and opens FrameSelectActivity with need-clean set to true, both now and afterwards. A test should click each of the three buttons and check the stored mode value and the started component.

@@ -85,11 +85,9 @@
             {
                 // Saving the frame mode makes the last-operation button reopen FrameSelectActivity
                 // next time.
-                cacheMode.saveString(CollageProConstant.CAMERA_PHOTO_CACHE_MODE,
-                        CollageProConstant.CAMERA_PRO_CACHE_MODE_FRAME);
                 Intent intent = new Intent(mContext, FrameSelectActivity.class);
                 intent.putExtra("need-clean", true);
-                mContext.startActivity(intent);
+                startMode(CollageProConstant.CAMERA_PRO_CACHE_MODE_FRAME, intent);
                 dismiss();
             }
         });
@@ -121,6 +119,15 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the chosen mode for the last-operation button and starts the mode's activity.
+     */
+    private void startMode(String mode, Intent intent)
+    {
+        cacheMode.saveString(CollageProConstant.CAMERA_PHOTO_CACHE_MODE, mode);
+        mContext.startActivity(intent);
+    }
+
     View.OnClickListener beginPickButtonClick = new View.OnClickListener()
     {
 
@@ -131,10 +138,8 @@
             // won't open on top of the mode chosen here.
             createLoader.cancel(true);
             progress.setVisibility(View.GONE);
-            cacheMode.saveString(CollageProConstant.CAMERA_PHOTO_CACHE_MODE,
-                    CollageProConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE);
-            Intent intent = new Intent(mContext, SysPhotoFolderActivity.class);
-            mContext.startActivity(intent);
+            startMode(CollageProConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE,
+                    new Intent(mContext, SysPhotoFolderActivity.class));
 
             // Cached picks are cleared so a new collage does not restore photos from the last
             // session.
@@ -152,10 +157,8 @@
         {
             createLoader.cancel(true);
             progress.setVisibility(View.GONE);
-            cacheMode.saveString(CollageProConstant.CAMERA_PHOTO_CACHE_MODE,
-                    CollageProConstant.CAMERA_PHOTO_CACHE_MODE_MULTILENS);
-            Intent intent = new Intent(mContext, MutilLensCameraActivity.class);
-            mContext.startActivity(intent);
+            startMode(CollageProConstant.CAMERA_PHOTO_CACHE_MODE_MULTILENS,
+                    new Intent(mContext, MutilLensCameraActivity.class));
 
             dismiss();
         }
